The merchant profile screen shows the merchant's phone number and address as plain text, and tapping them does nothing. To call the merchant, a user has to copy the number by hand into the dialer, and to find the merchant they have to retype the address into a map app. Tapping the phone row should open the dialer with the number filled in. If the field holds several numbers, the user should pick one. Tapping the address should open it in a map app. Rows left empty should not react, and a device without a dialer or map app should show a short notice instead of crashing.

Today `setDate` copies six extras straight into TextViews. `company_phone` gets "Tel" and `company_address` gets "Address", and nothing else happens to those two views. Apart from the carousel's listener, the only click handling in the screen is `btnOnClick`, which switches on the view id. It knows two ids, `company_img` and `company_return`. The phone and address rows are passive labels, even though they are the two fields on a merchant profile that a user most often wants to act on. The screen is opened from the nearby-merchants and businesses-around lists, so a user arriving here is probably looking for a merchant to call or visit.

The gap is plain from the lines. No listener is ever attached to `company_phone` or `company_address`, and the switch has no case for them. The fix belongs in this activity because it owns both the text and the click dispatch.

I want to keep the existing pattern rather than start a second one. `btnOnClick` is already the one listener for this screen's plain views, and it dispatches on `v.getId()`. I will add cases for `R.id.company_phone` and `R.id.company_address` to that switch. I considered an anonymous listener per row, but that would split the click handling across the file, and the single-switch shape is clearly how this class is meant to grow. The javadoc on `btnOnClick` currently says it is shared by the single image and the return button, so it has to be updated to name the two new rows too.

Wiring needs care because the extras may be missing or blank. `getStringExtra` returns null for a missing key. `setText(null)` leaves the TextView empty, so a row can show nothing. If I attach the listener unconditionally, an empty row would still respond to taps, with a press highlight and then nothing useful. I will add a small helper that takes the view and the raw extra value. When the value is null or only whitespace, it clears the listener and calls `setClickable(false)`; otherwise it attaches `btnOnClick`. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks a view clickable even when it is handed null. The helper runs at the end of `setDate`, next to the existing `company_return.setOnClickListener(btnOnClick)`, so it covers both the carousel and the single-image branch.

For the phone, the dialer should open rather than a call being placed directly. `Intent.ACTION_DIAL` with a `tel:` URI shows the number and lets the user confirm, and it needs no runtime permission. `ACTION_CALL` would need a new permission in the manifest and would dial without confirmation, which is the wrong trade for a profile page. I build the URI with `Uri.encode` on the number so a leading plus or stray characters survive parsing.

A merchant "Tel" field often carries more than one number, typically a landline and a mobile written together. I will split the displayed text on a small set of separators: slash, ASCII and full-width comma and semicolon, the enumeration comma, and the vertical bar. I deliberately leave out the dash, because landline numbers write the area code as "0571-88886666", and splitting there would turn one number into two useless fragments. I also leave out plain whitespace, since numbers are often grouped with spaces. Each piece is trimmed and empty pieces are dropped, so "0571-88886666 / 13800000000" and "13800000000," both come out clean. The separator set goes in a private static final pattern with a comment saying why the dash is missing, so nobody "fixes" it later.

With one number, the tap goes straight to the dialer. With two or more, I show an `AlertDialog` whose items are the split numbers and whose negative button cancels; choosing an item dials that number. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes and in keeping with this plain `Activity` subclass. If splitting leaves nothing, for instance text made only of separators, the tap does nothing.

For the address, I open `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the trimmed address passed through `Uri.encode`. That is the platform-standard way to ask any installed map app to search for a place by text. It adds no host or service dependency to the code, and an address with Chinese characters, spaces or commas is carried safely because of the encoding. A blank trimmed address returns without doing anything. That should not normally happen, since such a row is never made clickable, but the check costs nothing.

Devices without a dialer, such as tablets and some emulators, or without any map app are real. Calling `startActivity` with an implicit intent there throws `ActivityNotFoundException`. Both launch helpers catch that exception and show a short `Toast` instead of letting the screen crash. The texts are Chinese, to match the screen's existing Chinese comments and audience. This needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`.

Two examples show the effect. With "Tel" set to "0571-88886666/13800000000", tapping the phone row today does nothing. Afterwards the text splits into "0571-88886666" and "13800000000", and a chooser with those two entries appears; picking the second opens the dialer on "tel:13800000000". With "Tel" set to "0571-88886666", today again nothing happens. Afterwards there is exactly one piece, because the dash is not a separator, and the dialer opens directly with that number. With "Address" missing, the address row shows nothing today and nothing afterwards, and it is now also not clickable.

Nothing else in the screen changes. The image branch logic, the `"Imgs"` split on "-", the extras sent to `SimpleSampleActivity` and `ViewPagerActivity`, the transitions and the carousel lifecycle calls are untouched. The return button keeps its existing case. The two callers build an `Intent` for this class and fill extras. They need no changes, since the keys read here stay the same and no new extra is required.

The header comment describes the screen as copying six text extras into TextViews. I will extend it to say that the phone and address rows become tappable when they hold text, so the top-of-file summary stays true.

Tests should pin down the splitting. "0571-88886666" yields one number. "0571-88886666/13800000000" and "0571-88886666，13800000000" each yield two. "13800000000;" yields one, with no empty trailing entry. ",,," yields none. On the view side, a null or whitespace-only "Tel" or "Address" must leave that row not clickable. A one-number phone tap should produce an `ACTION_DIAL` intent with a `tel:` URI. A multi-number tap should show a dialog rather than launch anything, and an address tap should produce an `ACTION_VIEW` intent on a `geo:` URI whose query decodes back to the trimmed address.

One judgement call remains: the listener reads the number from the TextView's current text rather than from the extra. That keeps the dialed number identical to what the user sees, and since nothing else in the activity rewrites those views, the two are the same in practice.

@@ -5,17 +5,25 @@
  * wires the shared click listener. Tapping an image opens a full-view screen: SimpleSampleActivity
  * for the single image, or ViewPagerActivity with the tapped position for a carousel item. The
  * carousel is started in onResume, and pushImageCycle is called in onPause and onDestroy.
+ * The phone and address rows become tappable when their extras hold text: the phone opens the
+ * dialer (offering a choice when several numbers are listed) and the address opens a map search.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvovel.app.merchantsnew.R;
@@ -53,6 +61,12 @@
      * single image.
      */
     private String[] imgUrls = new String[]{};
+    /**
+     * Separators between several numbers in the "Tel" extra, e.g. "0571-88886666/13800000000".
+     * The dash is not one of them, because landline numbers use it between area code and number,
+     * and plain spaces are not either, because numbers are often grouped with them.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;，；、|]+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +139,15 @@
 
         // The return button is wired in both branches and finishes the activity.
         company_return.setOnClickListener(btnOnClick);
-    }
-
-    /**
-     * Shared by the single image and the return button; it dispatches on the clicked view's id.
+        // The phone and address rows respond only when the merchant supplied a value, so a blank
+        // row does not react to taps.
+        wireContactRow(company_phone, intent.getStringExtra("Tel"));
+        wireContactRow(company_address, intent.getStringExtra("Address"));
+    }
+
+    /**
+     * Shared by the single image, the return button and the phone and address rows; it dispatches
+     * on the clicked view's id.
      */
     private View.OnClickListener btnOnClick = new View.OnClickListener() {
         @Override
@@ -147,9 +166,98 @@
                 case R.id.company_return:
                     finish();
                     break;
+                case R.id.company_phone:
+                    //点击电话，拨打商家电话
+                    onPhoneClick(company_phone.getText().toString());
+                    break;
+                case R.id.company_address:
+                    //点击地址，在地图中查看
+                    openAddressInMap(company_address.getText().toString());
+                    break;
             }
         }
     };
+
+    /**
+     * Makes a contact row tappable through btnOnClick when it holds text, and inert otherwise.
+     * setClickable(false) is needed because setting a listener, even null, marks a view clickable.
+     */
+    private void wireContactRow(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(btnOnClick);
+        }
+    }
+
+    /**
+     * Splits the phone text into the numbers it holds, trimming each and dropping empty pieces.
+     */
+    private ArrayList<String> splitPhones(String text) {
+        ArrayList<String> phones = new ArrayList<String>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials a single number directly, or lets the user pick one when several are listed.
+     */
+    private void onPhoneClick(String text) {
+        ArrayList<String> phones = splitPhones(text);
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks any installed map app to search for the address text.
+     */
+    private void openAddressInMap(String address) {
+        String query = address.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
